The transfer hub's notify test opens the batch dialog for two users and stops there, so a hub whose confirmation sends nothing would still pass. It should follow the notification through and show that both customers are told, once each.

The hub case currently ends on the dialog's wording: it clicks 通知取单 and asserts that the text contains 是否批量通知2位用户取单. Nobody presses the positive button, so the test covers the count shown to the operator and nothing that reaches the server. The single-order case goes further. It confirms, expects the 通知成功 toast, then reads the recorded notices and checks that there is one, for 13900000024.

I want the hub case to reach the same end. Copying the confirm, settle, toast and lookup lines would work, but both cases need exactly that sequence, so I move it into a small private helper, confirmNotify, that returns the notices. It stays an instance method because it calls toast(), which the test methods already call unqualified. The single-order case keeps its size and telephone assertions on the returned array, so it loses no check.

For two chosen orders, a size of 2 alone is too weak: a loop that notified the first customer twice would satisfy it. I therefore read both telephone numbers, require that 13900000024 is among them and that they differ. I don't fix the order of the notices, since the dialog promises only how many users are told. The second customer's number isn't spelled out either. That the two orders belong to different customers is my inference from the dialog's two users, and it still has to be checked against the test data.

As an example, if confirming in a hub recorded no notices, the present lines pass because the dialog text is still right, while the new lines fail at the toast or at the size. If it recorded 13900000024 twice, the present lines pass again, and the new ones get past the size of 2 and fail on the comparison of the two numbers. I expect the hub to share the notify request with the ordinary centre, so probably no production code has to change.

@@ -44,10 +44,7 @@
         Screens.clickText(centre, "通知取单");
         // The dialog counts one user because the filter left a single order.
         assertTrue(Screens.texts(Screens.dialogs(centre).get(0).getWindow().getDecorView()).contains("是否批量通知1位用户取单"));
-        ((AlertDialog) Screens.dialogs(centre).get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle();
-        assertEquals("通知成功", toast());
-        JSONArray notices = Server.data().getJSONObject("center").getJSONArray("notices");
+        JSONArray notices = confirmNotify(centre);
         assertEquals(1, notices.size());
         assertEquals("13900000024", notices.getJSONObject(0).getString("tel"));
     }
@@ -151,6 +148,12 @@
         Screens.clickText(centre, "通知取单");
         // Two users this time, because filterAll chose both collected orders.
         assertTrue(Screens.texts(Screens.dialogs(centre).get(0).getWindow().getDecorView()).contains("是否批量通知2位用户取单"));
+        JSONArray notices = confirmNotify(centre);
+        // One notice for each of the two customers, in whichever order they went out.
+        assertEquals(2, notices.size());
+        List<String> tels = List.of(notices.getJSONObject(0).getString("tel"), notices.getJSONObject(1).getString("tel"));
+        assertTrue(tels.toString(), tels.contains("13900000024"));
+        assertTrue(tels.toString(), !tels.get(0).equals(tels.get(1)));
     }
 
     @Test
@@ -199,6 +202,14 @@
         Screens.click(centre, R.id.btn_confirm);
     }
 
+    /** Confirms the open notify dialog and gives the notices that the server then holds. */
+    private JSONArray confirmNotify(FragmentActivity centre) {
+        ((AlertDialog) Screens.dialogs(centre).get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertEquals("通知成功", toast());
+        return Server.data().getJSONObject("center").getJSONArray("notices");
+    }
+
     /** Filters by all tags, the filter dialog's first choice. */
     private static void filterAll(FragmentActivity centre) {
         Screens.click(centre, R.id.iv_filter);
